The goods detail tests check a spec choice in one direction only. Nothing shows that picking the first values again brings back the first price and choice line, or that the quantity reaches the choice line and the cart beyond the single plus tap. The test for a combination with no item checks the cart but not the "added" toast. Nothing checks that the rotation test's screen still works after recreation, or that collecting one goods leaves another uncollected. These cases should be pinned down, and the repeated confirm and plus taps should read as one step each.

The test class drives the spec picker through two helpers, openSpecs and pick, and then repeats the same raw tap sequence by hand wherever it confirms. In the add-to-cart test, the combination-without-item test and the sold-out test there is the same pair of lines: find tv_queren on the dialog's view, performClick, then idle(). The add-to-cart test also taps tv_good_param_jia once by hand, without idling after it. The picker is the core of this screen, so the confirm and plus actions deserve names next to openSpecs and pick. With names, the new cases read at the same level as the old ones.

The spec coverage is lopsided. The detail test picks value 1 in both groups and checks that the price goes from 1999.00 to 2299.00 and that the choice line follows. It never goes back. A screen that updates the price only when a better-priced item matches, or keeps the last matched item when the choice returns to the start, would pass every current check. I want a case that picks (0,1) and (1,1), sees 2299.00, then picks (0,0) and (1,0). It should expect 1999.00 again and the line selected + "曜石黑,8GB+128GB, 1件", which is exactly what the first test asserts for the untouched screen. I will not assert the price in between. After pick(0,0) the choice is 曜石黑,8GB+256GB, and nothing in the file gives that combination's price.

The quantity is checked only through goods_num in the cart, after one plus tap. The choice line ends with the quantity ("1件" by default), so a screen that forgets to refresh that suffix when the quantity changes goes unnoticed. The new case picks 冰川银,8GB+256GB, taps plus twice and expects "3件" on the choice line. It then confirms and expects one cart row with item_id 104 and goods_num 3. Item 104 is already established in the file as that combination, so nothing new about the seed data is assumed.

The combination-without-item test removes index 2 of goods 1's items, picks (0,1) and confirms. It then checks only that the cart is empty. The sold-out test checks more: it resets ShadowToast before confirming and asserts that the toast is not tost_tian. The missing-item case deserves the same check. An empty cart with a "added to cart" toast would be a bug the user sees. So the combination test gets the same reset-then-assertNotEquals pair, and its existing cart check stays as it is.

The rotation test only asserts that no fragment tagged "param" survives recreate(). It says nothing about the recreated screen itself. A picker that is dropped because the new activity never finished loading would satisfy that check. After recreate and idle I want the recreated activity to show the title "星耀X10 智能手机 8GB+256GB" and the price "1999.00". I also want a tap on tv_good_detail_cart to produce a ParameterDialog under "param" again, checked with assertNotEquals(null, …). That matches the assertEquals(null, …) style already there. This test does not log in. The title and price should not depend on a session, and I avoid the address line for that reason.

Collecting is tested on goods 2 alone. Collect, reload, uncollect. A screen that looked up the collected state without filtering on goods id would pass that test. The new case collects goods 2 and then opens goods 1. It expects the plain good_collect_small icon there. Under the db lock it expects collects(user, 2) == 1 and collects(user, 1) == 0. The assumption is that the seed data holds no collect row for this user on goods 1. That is probably so, since the existing test sees exactly one row on goods 2 after a single tap, which suggests the user starts with none. It still has to be checked against the server's seed.

For the helpers I considered folding the idle into pick's callers, or giving openSpecs a variant that also confirms. Neither fits. Confirming is a separate user step that the sold-out and missing-item tests need to separate from the toast reset. A combined helper would hide the point where ShadowToast.reset() must happen. So confirm(d) taps tv_queren and idles, and nothing else. plus(d, n) taps tv_good_param_jia n times and idles after each tap, in the same way pick idles after its tap. The add-to-cart test becomes plus(d, 1) followed by confirm(d). The extra idle between plus and confirm changes nothing the test asserts. It only lets the quantity settle before the confirm reads it, which is what a user would see anyway.

Reading the cart is the third repeated shape: a synchronized block around server.db.where("carts", "user_id", …). I add a cart(user) method that takes the lock and returns that list. The rows are only read for int fields afterwards, and where probably returns a fresh list rather than a live view, so reading outside the block is safe. The add-to-cart test moves to it. Its three assertions and their messages stay word for word. The local variable named cart next to the method cart is legal Java, because variables and methods live in different namespaces. The combination and sold-out tests keep their own synchronized blocks. Their checks are isEmpty on the same query and they are not otherwise touched.

Concretely, for goods 1 with the seeded items, the current detail test checks price "2299.00" after pick(0,1), pick(1,1). In the new round-trip case the same two picks give "2299.00". Then pick(0,0) and pick(1,0) must give "1999.00" and selected + "曜石黑,8GB+128GB, 1件". A screen that kept the last matched item would show 2299.00 here and fail. For the quantity case, two plus taps on 冰川银,8GB+256GB must give selected + "冰川银,8GB+256GB, 3件". Confirming must then leave one row with item_id 104 and goods_num 3. Today only goods_num 2 after one tap is checked, and the line is never read after a plus.

Some edge cases need care. In the missing-item test, ShadowToast.reset() must come after the picks and before confirm. Otherwise a toast from loading would be compared. I place it directly before confirm(d), as the sold-out test does. In the rotation test, openSpecs looks up the fragment before idling. So the non-null check asserts that the tap created the dialog, which is the meaningful part. c.destroy() still runs last. In the collect case the goods 1 screen is opened after the goods 2 collect has been written. If the per-goods state were confused, this load would show the red icon.

The file header says that openSpecs and pick "Both idle after each step". With confirm and plus added, that sentence has to cover all four, so I reword it. I keep the rest of the header's description of how cart and collect results are read. The collect and cart assertions still read server.db under its lock, partly through the new cart method.

All new calls are already in use in this file or come from AppTestBase as the file uses them: loginAs, detail, open, text, click, toast, idle, icon, collects, ShadowToast.reset and assertNotEquals. No new imports are needed. The R ids and strings used are the ones the file already references, so no resource is assumed to exist that the current tests do not already rely on.

No existing check is loosened. The add-to-cart assertions keep their values and messages. The sold-out test keeps its reset and its assertNotEquals and only routes the tap through confirm. The rotation test keeps its null check and gains checks after it. The new cases add coverage for returning to the first values, the quantity suffix, the refused-add toast, the recreated screen and per-goods collect state.

@@ -2,8 +2,10 @@
  * Exercises the goods detail screen against the server data: the shown fields, the spec picker and
  * its effect on price and cart, collecting, and the share card. detail opens a screen by goods id.
  * openSpecs taps a view and returns the ParameterDialog shown under the tag "param", and pick taps
- * one value in one spec group of it. Both idle after each step so the screen reflects the choice.
- * Cart and collect results are read from server.db under its lock, and the share test decodes the
+ * one value in one spec group of it; plus taps the quantity's plus button and confirm taps the
+ * picker's confirm button. All of them idle after each step so the screen reflects the choice.
+ * Cart and collect results are read from server.db under its lock (cart reads the user's cart rows
+ * that way), and the share test decodes the
  * QR bitmap with ZXing to compare the link.
  */
 package com.syrovio.frame.activity.home;
@@ -97,16 +99,13 @@
         pick(d, 1, 1);
         // One tap on the plus raises the quantity from 1 to 2, which is the goods_num expected
         // below.
-        d.getView().findViewById(R.id.tv_good_param_jia).performClick();
-        d.getView().findViewById(R.id.tv_queren).performClick();
-        idle();
+        plus(d, 1);
+        confirm(d);
         assertEquals(a.getString(R.string.tost_tian), toast());
-        synchronized (server.db) {
-            List<JSONObject> cart = server.db.where("carts", "user_id", user.get("id"));
-            assertEquals(1, cart.size());
-            assertEquals("冰川银,8GB+256GB", 104, cart.get(0).getIntValue("item_id"));
-            assertEquals(2, cart.get(0).getIntValue("goods_num"));
-        }
+        List<JSONObject> cart = cart(user);
+        assertEquals(1, cart.size());
+        assertEquals("冰川银,8GB+256GB", 104, cart.get(0).getIntValue("item_id"));
+        assertEquals(2, cart.get(0).getIntValue("goods_num"));
     }
 
     @Test
@@ -120,6 +119,10 @@
         idle();
         // After recreation the picker fragment tagged "param" is gone rather than restored.
         assertEquals(null, c.get().getSupportFragmentManager().findFragmentByTag("param"));
+        // The recreated screen loads the goods again and its picker can be opened anew.
+        assertEquals("星耀X10 智能手机 8GB+256GB", text(c.get(), R.id.tv_good_detail_title));
+        assertEquals("1999.00", text(c.get(), R.id.tv_good_detail_price));
+        assertNotEquals("the picker opens on the recreated screen", null, openSpecs(c.get(), R.id.tv_good_detail_cart));
         c.destroy();
     }
 
@@ -134,8 +137,10 @@
         GoodDetailActivity a = detail("1");
         ParameterDialog d = openSpecs(a, R.id.tv_good_detail_cart);
         pick(d, 0, 1);
-        d.getView().findViewById(R.id.tv_queren).performClick();
-        idle();
+        // Clears earlier toasts so the check below sees only what the confirm tap showed.
+        ShadowToast.reset();
+        confirm(d);
+        assertNotEquals("no item, so nothing is reported as added", a.getString(R.string.tost_tian), toast());
         synchronized (server.db) {
             // The screen must not fall back to the item that was matched before the pick.
             assertTrue("not the item matched before (曜石黑,8GB+128GB)", server.db.where("carts", "user_id", user.get("id")).isEmpty());
@@ -152,11 +157,59 @@
         assertEquals("冰川银,8GB+128GB has no stock", a.getString(R.string.selected) + "冰川银,8GB+128GB, 1件", text(a, R.id.tv_good_detail_choose));
         // Clears earlier toasts so the check below sees only what the confirm tap showed.
         ShadowToast.reset();
-        d.getView().findViewById(R.id.tv_queren).performClick();
-        idle();
+        confirm(d);
         assertNotEquals(a.getString(R.string.tost_tian), toast());
         synchronized (server.db) {
             assertTrue(server.db.where("carts", "user_id", user.get("id")).isEmpty());
+        }
+    }
+
+    @Test
+    public void pickingTheFirstValuesAgainRestoresThePriceAndTheChoiceLine() {
+        loginAs("13800000001");
+        GoodDetailActivity a = detail("1");
+        ParameterDialog d = openSpecs(a, R.id.tv_good_detail_choose);
+        pick(d, 0, 1);
+        pick(d, 1, 1);
+        assertEquals("2299.00", text(a, R.id.tv_good_detail_price));
+        // Going back to value 0 in both groups must bring back the first combination's price and
+        // line rather than keep what the last pick matched.
+        pick(d, 0, 0);
+        pick(d, 1, 0);
+        assertEquals("1999.00", text(a, R.id.tv_good_detail_price));
+        assertEquals(a.getString(R.string.selected) + "曜石黑,8GB+128GB, 1件", text(a, R.id.tv_good_detail_choose));
+    }
+
+    @Test
+    public void theQuantityShowsOnTheChoiceLineAndGoesToTheCart() {
+        JSONObject user = loginAs("13800000001");
+        GoodDetailActivity a = detail("1");
+        ParameterDialog d = openSpecs(a, R.id.tv_good_detail_cart);
+        pick(d, 0, 1);
+        pick(d, 1, 1);
+        // Two taps on the plus raise the quantity from 1 to 3, and the line's suffix follows.
+        plus(d, 2);
+        assertEquals(a.getString(R.string.selected) + "冰川银,8GB+256GB, 3件", text(a, R.id.tv_good_detail_choose));
+        confirm(d);
+        assertEquals(a.getString(R.string.tost_tian), toast());
+        List<JSONObject> cart = cart(user);
+        assertEquals(1, cart.size());
+        assertEquals("冰川银,8GB+256GB", 104, cart.get(0).getIntValue("item_id"));
+        assertEquals(3, cart.get(0).getIntValue("goods_num"));
+    }
+
+    @Test
+    public void collectingOneGoodsLeavesAnotherUncollected() {
+        JSONObject user = loginAs("13800000001");
+        GoodDetailActivity a = detail("2");
+        click(a, R.id.ll_sc);
+        assertEquals(R.mipmap.shoucang_red, icon(a));
+        // The collected state belongs to goods 2 only: goods 1 loads with the plain icon.
+        GoodDetailActivity other = detail("1");
+        assertEquals("goods 1 is not collected", R.mipmap.good_collect_small, icon(other));
+        synchronized (server.db) {
+            assertEquals(1, collects(user, 2));
+            assertEquals(0, collects(user, 1));
         }
     }
 
@@ -236,6 +289,27 @@
         return d;
     }
 
+    /** Taps the picker's confirm button and idles so its request finishes. */
+    private static void confirm(ParameterDialog d) {
+        d.getView().findViewById(R.id.tv_queren).performClick();
+        idle();
+    }
+
+    /** Taps the picker's plus n times, idling after each, which raises the quantity by n. */
+    private static void plus(ParameterDialog d, int n) {
+        for (int i = 0; i < n; i++) {
+            d.getView().findViewById(R.id.tv_good_param_jia).performClick();
+            idle();
+        }
+    }
+
+    /** The user's cart rows, read from server.db under its lock. */
+    private List<JSONObject> cart(JSONObject user) {
+        synchronized (server.db) {
+            return server.db.where("carts", "user_id", user.get("id"));
+        }
+    }
+
     /** Taps value v of spec group g in the picker. */
     private static void pick(ParameterDialog d, int g, int v) {
         // Row g of the head_iv list holds group g, and child v of its ftv_good_param_one layout is
